When several chat messages arrive or are sent in quick succession, every bubble repeats the same timestamp. Today each row always shows its time, so a burst of five messages from one side shows the same time five times, which clutters the chat and wastes space on small screens. The chat screen should be able to show the time only once for such a run: a row whose timestamp would read exactly like the row directly above it, in the same kind of bubble, hides its time. This must stay optional and off by default, so the current look is unchanged unless the screen turns it on.

Right now getView formats a timestamp for every row. It builds a fresh CommonTime called now. If cm.timestamp.date() equals now.date(), the string is cm.timestamp.timeShort(). Otherwise it is cm.timestamp.dateAndTimeShort(). The switch on cm.type then writes that string into incoming_timestamp, outgoing_timestamp or info_timestamp. For incoming and outgoing bubbles, ", " first becomes ",\n". Nothing ever looks at the neighbouring message, so the timestamp TextView is always filled and always shown.

That is where the clutter comes from. The short formats are coarse by design. Two messages sent within the same displayed minute produce identical strings, and each bubble still carries one. The adapter holds the whole list in mList, so it can see the message before any position. It is the natural place to decide that a timestamp adds nothing.

I want this as an opt-in switch on the adapter. ChatActivity builds the adapter with new ChatAdapter(mChat.messageList, this) and sets nothing else. A field that defaults to false keeps that screen exactly as it is. A public setter lets it, or any later caller, turn collapsing on. The setter calls notifyDataSetChanged() only when the value really changes, because rows already drawn must be rebuilt to show or hide their times. I also add a matching getter so the current state can be read back.

The formatting moves into a private static formatTimestamp(ChatMessage, CommonTime). It lets me format the previous message with exactly the same rule as the current one. It also takes now as a parameter instead of creating its own. Both rows are then judged against the same day, even if getView runs across midnight. Its result for the current row is identical to what the inline block gives today, so the text in every bubble stays the same.

The test for "repeated" is a private isRepeatedTimestamp(position, cm, date_time, now). It returns false at position 0, since there is no row above. Otherwise it takes mList.get(position - 1). If the two messages use different containers it returns false. If they match, it compares date_time with the previous message's formatted string using equals.

The comparison uses the raw string, before the ", " to ",\n" replacement. The info branch never applies that replacement, so comparing raw strings keeps the rule uniform for all three layouts. I thought about comparing the CommonTime values themselves. But I only know the date(), timeShort() and dateAndTimeShort() accessors. The question users care about is whether the visible text would repeat, and comparing formatted strings answers exactly that.

"Same container" needs care because of how the switch works. MESSAGE_TYPE_INFO, MESSAGE_TYPE_INVITE and any unknown type all land in the default branch and share the info layout. So a small private containerOf(ChatMessage) maps MESSAGE_TYPE_INCOMING to 0, MESSAGE_TYPE_OUTGOING to 1 and everything else to 2, with the same default fall-through. An invite directly after an info line therefore counts as the same kind of row. That matches what the user sees. containerOf takes the message rather than the type value, so it switches on cm.type exactly as getView does and does not assume the field's declared type.

Recycling is the main trap. A recycled row may have its timestamp hidden from an earlier position. Every branch must therefore set the timestamp visibility explicitly, never only hide it. getView computes show_timestamp once, as not (mCollapseRepeatedTimestamps and isRepeatedTimestamp(...)). It turns that into timestamp_visibility, which is View.VISIBLE or View.GONE. Each branch then calls setVisibility(timestamp_visibility) on its own timestamp view, right next to setText. This follows the file's rule that each branch fully states its row. With the option off, the condition short-circuits before isRepeatedTimestamp runs. The value is then always View.VISIBLE, which is today's state, and no extra work happens.

An example shows the difference. Take two outgoing messages sent today whose timeShort() both read, say, "14:05". Today both bubbles show "14:05". With collapsing on, the first bubble shows it. For the second, the previous message is also outgoing and formats to "14:05", so its timestamp is GONE. Now let an incoming message follow at "14:05". Its container differs from the outgoing one above, so it still shows "14:05". Take instead an outgoing message from an earlier day, formatted by dateAndTimeShort(), followed by an outgoing one from today that shows only the time. The strings differ, so both stay visible.

There is one subtle effect. Only the direct neighbour is compared, so in a run of identical times only the first row keeps its timestamp. That is the intended grouping. A row in the middle of the list is compared with its neighbour on every bind. It does not depend on which rows happen to be on screen, so scrolling cannot change what is hidden. When a new message is appended, the activity already has to notify the adapter. The new row then looks at the last old one, which is what we want.

I use View.GONE rather than INVISIBLE so a hidden timestamp does not leave empty space in the bubble. That assumes the chat_row layout tolerates a GONE timestamp view, which is probably true for plain TextViews inside the containers, but it still has to be checked. The file header and the existing switch comments remain accurate. The date comment moves with the logic into formatTimestamp, so it keeps describing the code beside it.

A test should cover several cases. With the default setting, every row's timestamp must be VISIBLE, even for identical neighbours. With collapsing on, identical consecutive times in the same container must hide the second timestamp. Differing containers and differing strings must keep both. An info row followed by an invite row with the same time must collapse. Finally, a recycled view that was hidden must become VISIBLE again when bound to a row that should show its time, and turning the option off must restore every timestamp.

@@ -20,12 +20,64 @@
 
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 	private List<ChatMessage> mList;
+	// When true, a row whose timestamp text matches the row directly above it, in the same
+	// container, hides its timestamp so a burst of messages shows the time only once.
+	private boolean mCollapseRepeatedTimestamps = false;
 
 	public ChatAdapter(List<ChatMessage> list, Context ctx) {
 		super(ctx, R.layout.chat_row, list);
 		// Keeps the same list that was handed to ArrayAdapter, so getView reads the same positions
 		// the base class counts.
 		mList = list;
+	}
+
+	// Turns hiding of repeated timestamps on or off. Rows already shown are rebuilt only when the
+	// setting actually changes.
+	public void setCollapseRepeatedTimestamps(boolean collapse) {
+		if (mCollapseRepeatedTimestamps != collapse) {
+			mCollapseRepeatedTimestamps = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getCollapseRepeatedTimestamps() {
+		return mCollapseRepeatedTimestamps;
+	}
+
+	// If the message is from today we show only time, otherwise date and time short.
+	// Compares only the date parts, so a message sent earlier today shows just the short time,
+	// and one from an earlier day shows the short date and time.
+	private static String formatTimestamp(ChatMessage cm, CommonTime now) {
+		if (cm.timestamp.date().equals(now.date())) {
+			return cm.timestamp.timeShort();
+		}
+		return cm.timestamp.dateAndTimeShort();
+	}
+
+	// Maps a message to the container that shows it. MESSAGE_TYPE_INVITE and any unknown type
+	// share the info container, as in getView.
+	private static int containerOf(ChatMessage cm) {
+		switch (cm.type) {
+		case ChatMessage.MESSAGE_TYPE_INCOMING:
+			return 0;
+		case ChatMessage.MESSAGE_TYPE_OUTGOING:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	// True when the row directly above uses the same container and its timestamp, formatted
+	// against the same "now", reads exactly like date_time.
+	private boolean isRepeatedTimestamp(int position, ChatMessage cm, String date_time, CommonTime now) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMessage previous = mList.get(position - 1);
+		if (containerOf(previous) != containerOf(cm)) {
+			return false;
+		}
+		return date_time.equals(formatTimestamp(previous, now));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,14 +110,11 @@
 		
 		// If the message is from today we show only time, otherwise date and time short
 		CommonTime now = new CommonTime();
-		String date_time;
-		// Compares only the date parts, so a message sent earlier today shows just the short time,
-		// and one from an earlier day shows the short date and time.
-		if (cm.timestamp.date().equals(now.date())) {
-			date_time = cm.timestamp.timeShort();
-		} else {
-			date_time = cm.timestamp.dateAndTimeShort();
-		}
+		String date_time = formatTimestamp(cm, now);
+		// The comparison uses the raw text, before any line break is inserted below. Every branch
+		// sets the timestamp visibility, because a recycled row may have it hidden.
+		boolean show_timestamp = !(mCollapseRepeatedTimestamps && isRepeatedTimestamp(position, cm, date_time, now));
+		int timestamp_visibility = show_timestamp ? View.VISIBLE : View.GONE;
 
 		Spanned message = MiscUtils.fromHtml(cm.message);
 		// MESSAGE_TYPE_INVITE and any unknown type fall through to the info layout.
@@ -76,6 +125,7 @@
 			date_time = Utils.strReplace(date_time, ", ", ",\n");
 			h.incoming_message.setText(message);
 			h.incoming_timestamp.setText(date_time);
+			h.incoming_timestamp.setVisibility(timestamp_visibility);
 			// Each branch sets all three containers, because a recycled row may still show a
 			// different message type.
 			h.outgoing_container.setVisibility(View.GONE);
@@ -87,6 +137,7 @@
 			date_time = Utils.strReplace(date_time, ", ", ",\n");
 			h.outgoing_message.setText(message);
 			h.outgoing_timestamp.setText(date_time);
+			h.outgoing_timestamp.setVisibility(timestamp_visibility);
 			h.outgoing_container.setVisibility(View.VISIBLE);
 			h.incoming_container.setVisibility(View.GONE);
 			h.info_container.setVisibility(View.GONE);
@@ -96,6 +147,7 @@
 		default:
 			h.info_message.setText(message);
 			h.info_timestamp.setText(date_time);
+			h.info_timestamp.setVisibility(timestamp_visibility);
 			h.outgoing_container.setVisibility(View.GONE);
 			h.incoming_container.setVisibility(View.GONE);
 			h.info_container.setVisibility(View.VISIBLE);
